Reading an extra from a server response is all or nothing. If the available count or one of the three prices is blank, missing or not a number, building the extra throws, and the name, comments and currencies are lost with it. An extra should survive such a value. An unreadable count should mean none are available. An unreadable price, including a non-finite one, must never make the extra look free: it should offer no quantity, and screens need to be able to ask whether its prices could be read, also after it travels in a parcel. Spaces around the count should not matter. Well-formed responses must read as they do today.

The JSON constructor turns four pieces of response text into numbers: "available" goes through Integer.parseInt, and "pricePerDay", "pricePerRental" and "pricePerRentalDisplay" go through Double.valueOf. All four calls take whatever JSONParser.parseStringField hands back. The comments beside them already admit the weakness: text that is not a number raises a NumberFormatException, the JSONException handler does not catch it, and it leaves the constructor.

So a single blank field costs the whole object. By the time "available" is parsed, the id, name, type and comments are already read, and they are thrown away together with the currencies that come further down. Whoever builds a list of extras from one response probably loses the rest of that list as well, unless it guards each construction, which still has to be checked.

The smallest answer would be to widen the catch to NumberFormatException. I don't want that. The constructor would then stop at the first bad number and leave every later field at its default, so a blank "available" would produce an extra with a name but no price and no currency. It would look valid and be wrong in a dozen places. Each number has to fail on its own, without stopping the fields after it.

Falling back to 0 is fine for the count. Zero available means nobody can pick the extra, which is the cautious reading when the server does not give a usable count. ExtraListViewItem builds its choices by looping from 0 up to getmMaxNumber() inclusive, so a maximum of 0 leaves 0 as the only choice.

The same fallback is not fine for a price, because 0 is a meaningful amount: it says the extra is free. ExtraFeesCalculator multiplies getPricePerRental() by getmNumber(), so an extra with an unread price and a count of two would quietly add nothing to the total. Whenever a price cannot be read, I therefore also set mMaxNumber to 0, whatever "available" says. The existing list then closes that extra without having to learn anything new.

Closing the quantity is not enough by itself, since a maximum of 0 can equally mean sold out. SimplifiedInsuranceActivity also reads getPricePerRentalDisplay() as a plain price, and insurance is probably not chosen through a quantity list. Such a screen needs to be able to ask whether the numbers are real. I keep that as a boolean, priceUnreadable, with a public isPriceUnreadable() beside the other flag getters. Having those screens consult it is follow-up work outside this class; until then they see 0 for a price that could not be read.

I also consider returning Double.NaN for an unread price and dropping the flag. It is compact, but NaN spreads through every sum it touches, and one bad extra would spoil the total of a whole booking. A flag leaves the arithmetic alone and puts the question where a caller can see it.

The parsing goes into two private helpers. readCount trims the text, because Double.valueOf already ignores surrounding whitespace while Integer.parseInt rejects it, and there is no reason for " 5" to be worse than " 12.50". readPrice checks for null before parsing, since parsing a null double raises a NullPointerException and not a NumberFormatException, so a catch for the latter alone would miss it. I have not confirmed whether parseStringField gives null or an empty string for an absent key, so both helpers cope with either.

Double parsing also accepts the words "NaN" and "Infinity". Today those pass straight into the price fields. They are no more usable as an amount than blank text, so readPrice treats them as unreadable. Negative amounts stay accepted exactly as they are now; whether a negative price makes sense is a business question and not a matter of reading text.

Take a response with "available" of "3", "pricePerDay" of "4.00", an empty "pricePerRental" and "pricePerRentalDisplay" of "20.00". Under the present lines mMaxNumber becomes 3 and pricePerDay becomes 4.0, then Double.valueOf("") throws and no object exists. Under the new lines pricePerDay is 4.0, pricePerRental is 0, pricePerRentalDisplay is 20.0, isPriceUnreadable() answers true and the maximum is 0. The currencies are still read afterwards.

Now take an empty "available" with prices of "4.00", "28.00" and "28.00". Today Integer.parseInt("") throws before any price is looked at. Afterwards the three prices are 4.0, 28.0 and 28.0, the maximum is 0 and the flag stays false, because the prices are sound and only the count is unknown. A fully well-formed response, say "5" with "12.50", "87.50" and "87.50", gives 5, 12.5, 87.5 and 87.5 both before and after.

One ordering detail follows from this. The count must be settled after all three prices, since it depends on whether any of them failed, so the assignment of mMaxNumber moves below them. mPrice still takes the raw "pricePerDay" text, even when that text is not a number. Both helpers print the stack trace when parsing fails, in keeping with what the constructor's documentation says about a missing "Extra" object, so a malformed value still leaves a trace for a developer instead of vanishing.

The flag also has to survive the trip between components, or a screen that receives the extra through a parcel would see a 0 price with nothing to warn it. It is written directly after mPayNow, using the same byte convention as its neighbours, and read back at the same position. Placing it among the flags leaves the final strings of the parcel where they are. Write and read must stay in step here, because a mismatch would shift every field that follows. Extras made with the empty constructor keep the flag false, which is right, as no response text was involved. The price setters do not clear it either: it records what the response held, and I say so in its comment.

Tests should pin down each number failing separately: blank, absent and wordy text for each price, and the same for the count. For an unreadable price they should check the flag, the maximum of 0 and that the name and currencies are still present. One case should cover "NaN", one a padded count, and one a clean response whose values do not change. A parcel round trip with the flag set should compare a field written after it, such as mPrice, to prove the order still matches on both sides.

@@ -42,10 +42,18 @@
     private int mNumber;
 
     /**
-     * Parsed with Integer.parseInt from the "available" text and written out by
-     * convertToJSONObject under "quantity".
+     * Read from the "available" text and written out by convertToJSONObject under "quantity". The
+     * JSON constructor leaves it at 0 when that text is not a whole number, and also when one of
+     * the prices is unreadable, so that an extra without a known price offers no quantity.
      */
     private int mMaxNumber;
+
+    /**
+     * Set by the JSON constructor when "pricePerDay", "pricePerRental" or "pricePerRentalDisplay"
+     * holds no usable number. The price concerned is then 0, which must not be taken for "free".
+     * It records what the response held, so the price setters do not clear it.
+     */
+    private boolean priceUnreadable;
 
     private String mComments;
 
@@ -266,6 +274,14 @@
         return derFullProtection;
     }
 
+    /**
+     * Tells whether at least one price of the response could not be read. Check this before showing
+     * or adding up a price of 0: when it is true, that 0 stands for an unknown amount.
+     */
+    public boolean isPriceUnreadable() {
+        return priceUnreadable;
+    }
+
     public boolean ismPayNow() {
         return mPayNow;
     }
@@ -376,6 +392,7 @@
         // as true.
         dest.writeByte(mIsDER ? (byte) 0x01 : 0x00);
         dest.writeByte(mPayNow ? (byte) 0x01 : 0x00);
+        dest.writeByte(priceUnreadable ? (byte) 0x01 : 0x00);
         dest.writeString(mPrice);
         dest.writeString(mCurrency);
         dest.writeString(mLocalCurrency);
@@ -409,6 +426,10 @@
     /**
      * Expects a wrapper holding an "Extra" object. If that key is absent, getJSONObject throws,
      * the catch prints the stack trace, and every field keeps its default.
+     *
+     * The count and the three prices are read one by one, and a bad value does not stop the fields
+     * after it. An unreadable count becomes 0. An unreadable price becomes 0 as well, but it also
+     * sets priceUnreadable and brings the available count down to 0.
      */
     public Extra(JSONObject jsonObject) {
         try {
@@ -417,18 +438,15 @@
             mName = JSONParser.parseStringField(extraObject, "Name");
             typeID = JSONParser.parseStringField(extraObject, "extraTypeId");
             mComments = JSONParser.parseStringField(extraObject, "Comments");
-            // Text that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException. The JSONException handler does not catch it, so it leaves the
-            // constructor.
-            mMaxNumber = Integer.parseInt(JSONParser.parseStringField(extraObject, "available"));
             mPayNow = JSONParser.parseBooleanNonStandardField(extraObject, "prePayable", "Yes");
+            // mPrice keeps the text as it came, even when readPrice finds no number in it.
             mPrice = JSONParser.parseStringField(extraObject, "pricePerDay");
-            // Double.valueOf likewise throws outside the handler on non-numeric text.
-            // "pricePerDay", "pricePerRental" and "pricePerRentalDisplay" must therefore hold
-            // numbers such as "12.50".
-            pricePerDay = Double.valueOf(JSONParser.parseStringField(extraObject, "pricePerDay"));
-            pricePerRental = Double.valueOf(JSONParser.parseStringField(extraObject, "pricePerRental"));
-            pricePerRentalDisplay = Double.valueOf(JSONParser.parseStringField(extraObject, "pricePerRentalDisplay"));
+            pricePerDay = readPrice(extraObject, "pricePerDay");
+            pricePerRental = readPrice(extraObject, "pricePerRental");
+            pricePerRentalDisplay = readPrice(extraObject, "pricePerRentalDisplay");
+            // Has to follow the prices: readPrice sets priceUnreadable, and an extra whose price is
+            // unknown must not be offered in any quantity.
+            mMaxNumber = priceUnreadable ? 0 : readCount(extraObject, "available");
             mIsDER = JSONParser.parseBooleanField(extraObject, "der");
             mCurrency = JSONParser.parseStringField(extraObject, "displayCurrency");
             mLocalCurrency = JSONParser.parseStringField(extraObject, "baseCurrency");
@@ -459,6 +477,44 @@
     }
 
     /**
+     * Reads a whole number such as "5", ignoring spaces around it. Missing, blank or other text
+     * gives 0.
+     */
+    private static int readCount(JSONObject extraObject, String key) throws JSONException {
+        String text = JSONParser.parseStringField(extraObject, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price such as "12.50". Missing, blank or non-numeric text gives 0 and sets
+     * priceUnreadable.
+     */
+    private double readPrice(JSONObject extraObject, String key) throws JSONException {
+        String text = JSONParser.parseStringField(extraObject, key);
+        if (text != null) {
+            try {
+                double price = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception but are no amounts.
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        priceUnreadable = true;
+        return 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Unlike the JSON constructor,
      * it also restores mNumber, image and the other setter-only values.
      */
@@ -470,6 +526,7 @@
         this.mComments = in.readString();
         this.mIsDER = in.readByte() != 0x00;
         this.mPayNow = in.readByte() != 0x00;
+        this.priceUnreadable = in.readByte() != 0x00;
         this.mPrice = in.readString();
         this.mCurrency = in.readString();
         this.mLocalCurrency = in.readString();
